Some vanilla plants are missing from the cutout plant textures. Cocoa pods get no cutout treatment at any of their three growth stages. The inner plant texture of the unpotted azalea bushes is skipped too, although their sides and tops and all the potted variants are covered. These textures should be treated like the other plants, with every path recognised today still recognised.

The vanilla paths come partly from a space-separated name list and partly from loops over sapling and leaf families, numbered crop stages and coral variants, and a texture that none of these sources produces is simply not known as a plant. The azalea names show one such hole. The potted bushes have a plant, a top and a side texture each, while the unpotted ones have only side and top. Vanilla draws the inner cross of the unpotted bush from block/azalea_plant, and that name is absent. The flowering bush shares this texture, so one entry serves both, and I do not want to invent a flowering counterpart that the game does not ship.

The second hole is in the crops. One loop handles the four families with stages 0 to 3, and then wheat, nether wart and the torchflower crop each have a loop of their own because their counts differ. Cocoa has three stages, 0 to 2, with the same _stage naming, and no loop mentions it. Since the counts are spread over several loop bounds, a forgotten crop is hard to notice.

I could write a fourth small loop for cocoa, or squeeze it into the four-stage family list. The latter would produce block/cocoa_stage3, which is not a real texture. The former repeats the pattern that let the crop slip through. I prefer a single map from crop name to stage count, walked by one nested loop, so that the whole inventory can be read in one place. The pitcher crop stays apart: its names carry an underscore before the number and its ranges do not start at 0, so forcing it into the same table would complicate every other entry.

For block/cocoa_stage2, the present loops never build that string; with a count of 3 under cocoa, the new loop builds stages 0, 1 and 2 and stops. For block/wheat_stage7, the present bound of 8 yields it, and the count of 8 in the map yields it just the same. The carried-over counts have to match the old bounds exactly: 4 for carrots, potatoes, beetroots and sweet berry bush, 8 for wheat, 3 for nether wart and 2 for the torchflower crop. The iteration order of Map.of is unspecified, but the paths only go into a set, so order has no effect.

HdItemCutoutPolicy also asks HdPlantCutoutPolicy.applies about a namespace and path, so it will get a yes for these four additional minecraft paths as well, which is the consistent answer. A test should pin that block/azalea_plant and cocoa stages 0 to 2 are accepted while block/cocoa_stage3 is not. It should also check the last valid stage and the first invalid one for every other crop in the map, because a mistyped count is the most likely way to go wrong here.

@@ -8,6 +8,7 @@
 package dev.braritec.rpg.resonance;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class HdPlantCutoutPolicy {
@@ -50,7 +51,8 @@
         + " pale_hanging_moss_tip pale_moss_carpet_side_tall pale_moss_carpet_side_small"
         + " big_dripleaf_top big_dripleaf_tip big_dripleaf_stem big_dripleaf_side"
         + " small_dripleaf_top small_dripleaf_side small_dripleaf_stem_top small_dripleaf_stem_bottom"
-        + " azalea_side azalea_top flowering_azalea_side flowering_azalea_top"
+        // Both unpotted azalea bushes share azalea_plant; there is no flowering counterpart.
+        + " azalea_plant azalea_side azalea_top flowering_azalea_side flowering_azalea_top"
         + " potted_azalea_bush_plant potted_azalea_bush_top potted_azalea_bush_side"
         + " potted_flowering_azalea_bush_plant potted_flowering_azalea_bush_top"
         + " potted_flowering_azalea_bush_side mangrove_propagule mangrove_propagule_hanging"
@@ -70,21 +72,21 @@
       paths.add("block/" + family + "_leaves");
     }
 
-    // Stages 0–3 for each family, for example block/carrots_stage3.
-    for (String family : Set.of("carrots", "potatoes", "beetroots", "sweet_berry_bush")) {
-      for (int stage = 0; stage < 4; stage++) {
-        paths.add("block/" + family + "_stage" + stage);
+    // Number of stages per crop, counted from 0: a count of 4 for carrots ends at
+    // block/carrots_stage3.
+    Map<String, Integer> stageCounts = Map.of(
+        "wheat", 8,
+        "carrots", 4,
+        "potatoes", 4,
+        "beetroots", 4,
+        "sweet_berry_bush", 4,
+        "nether_wart", 3,
+        "cocoa", 3,
+        "torchflower_crop", 2);
+    for (Map.Entry<String, Integer> crop : stageCounts.entrySet()) {
+      for (int stage = 0; stage < crop.getValue(); stage++) {
+        paths.add("block/" + crop.getKey() + "_stage" + stage);
       }
-    }
-    // Stage counts differ per crop: wheat 0–7, nether wart 0–2, torchflower crop 0–1.
-    for (int stage = 0; stage < 8; stage++) {
-      paths.add("block/wheat_stage" + stage);
-    }
-    for (int stage = 0; stage < 3; stage++) {
-      paths.add("block/nether_wart_stage" + stage);
-    }
-    for (int stage = 0; stage < 2; stage++) {
-      paths.add("block/torchflower_crop_stage" + stage);
     }
     // Pitcher crop names put an underscore before the number; the bottom runs 1–4, the top only
     // 3–4.
